Setting a diamond pay password asks for the password twice, but the two entries are never compared. Whatever is typed second gets saved, even when it differs from the first. A mismatch should be reported as a set failure and should not reach the server.

setDiamondPayPwd takes firstPwd and confirmPwd but never reads firstPwd. It puts StringUtil.makeMd5(confirmPwd) under payPassword and calls UserDataApi.requestCreateDiamondPwd. If the user types "123456" and then "654321", the request carries the hash of "654321", the server stores it, and onSetDiamondPayPwdSuc fires. The user now has a pay password they probably did not mean to choose. The confirmation field exists to catch exactly this typo, so the dropped parameter is a real defect.

I want the comparison inside the presenter, before any JSON is built. A mismatch should go through the same failure channel the view already handles for this flow, which is onSetDiamondPayPwdFail. I will not invent a new view callback, because the view is written elsewhere and already knows how to show a set failure. I will put the check in a small private method next to the other request code, so setDiamondPayPwd stays a short early return followed by the existing request. The method keeps the same mView != null guard used in the listeners. resetDiamondPayPwd and updateOldPayPwd take only one password, so they are left alone.

For the comparison, null has to be handled without throwing. Two nulls count as equal, and a request then goes out exactly as it does today. One null against a value counts as a mismatch. I compare the raw strings and not their makeMd5 results. That is cheaper and gives the same answer. With "123456" and "654321", the new code calls onSetDiamondPayPwdFail("两次输入的支付密码不一致") and never calls requestCreateDiamondPwd. With "123456" and "123456", the request body and callbacks are the same as today.

A test should pin down three cases. Differing inputs produce exactly one onSetDiamondPayPwdFail with that message and no network call. Equal inputs still post makeMd5 of confirmPwd under payPassword. A null view with differing inputs neither throws nor sends a request.

@@ -37,6 +37,11 @@
 
     @Override
     public void setDiamondPayPwd(String firstPwd, String confirmPwd) {
+        // firstPwd and confirmPwd must match; a mismatch is reported as a set failure and no
+        // request is sent.
+        if (!checkPwdConfirmed(firstPwd, confirmPwd)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         // The value sent under payPassword is makeMd5 applied to confirmPwd, not the raw string.
         params.put("payPassword", StringUtil.makeMd5(confirmPwd));
@@ -115,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether the two entries are equal. When they differ, the mismatch is reported
+     * through onSetDiamondPayPwdFail, provided the view is present.
+     */
+    private boolean checkPwdConfirmed(String firstPwd, String confirmPwd) {
+        boolean same = firstPwd == null ? confirmPwd == null : firstPwd.equals(confirmPwd);
+        if (!same && mView != null) {
+            mView.onSetDiamondPayPwdFail("两次输入的支付密码不一致");
+        }
+        return same;
+    }
 }
